On the repository maintenance tab, pressing Enter in an SVN or Perforce revision box does not start the matching reindex, so an administrator who has just typed a range must reach for the button. Enter in any of those four boxes should act like pressing that button.

The constructor binds the UI, builds the reload spinner and applies the reload sprite, and then it is finished. Nothing there attaches keyboard handling to svnStartRev, svnEndRev, perforceStartRev or perforceEndRev, so the tab itself gives Enter in those boxes no link to reindexSvn or reindexPerforce. The boxes exist only to feed those two buttons, which makes Enter the natural way to finish typing a range.

I want the key to go through the button rather than through a second route to the reindex. Calling click() on the Button raises the same click event a mouse press does, so whatever the presenter has probably attached there runs unchanged, including any checks on the range. The alternative, exposing key events to the presenter, would widen its interface and make it repeat the same wiring for four boxes. Keeping it in the widget also leaves the constructor's no-argument signature alone, which matters because the repository dialog wraps a plain new MaintenanceTab().

Take "100" in svnStartRev and "200" in svnEndRev, then Enter in the second box. Under the present constructor no handler of this tab reacts. With the new one, the key code equals KeyCodes.KEY_ENTER and reindexSvn is clicked with both texts still in place. Typing "5" in perforceStartRev fails the comparison, so the character is entered as usual and reindexPerforce is not clicked. Enter on an empty range does just what clicking the button with empty boxes does.

I cancel the browser default for Enter so that an enclosing form, if there is one, does not also submit. A disabled button ignores click() in the browser, so the key cannot get round a disabled reindex. Holding Enter down can repeat the key event, much as it does on a focused button. Whether the surrounding dialog reacts to Enter itself still has to be checked. A test should pin each of the four boxes to its own button, and show that other keys click neither.

@@ -19,6 +19,9 @@
 import com.atlassian.fecru.gwt.core.client.Spinner;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
@@ -102,6 +105,25 @@
         // by the binding. The reload sprite is then applied, so the image starts out showing it.
         reloadSpinner = new ToggleSpriteSpinner(AdminResources.SPINNER_SPRITE, AdminResources.RELOAD_SPRITE, repoOperationalStateReloadImage);
         AdminResources.RELOAD_SPRITE.applyTo(repoOperationalStateReloadImage);
+        clickOnEnter(svnStartRev, reindexSvn);
+        clickOnEnter(svnEndRev, reindexSvn);
+        clickOnEnter(perforceStartRev, reindexPerforce);
+        clickOnEnter(perforceEndRev, reindexPerforce);
+    }
+
+    /**
+     * Makes Enter in a revision box click the given button, so the button's own click handlers run.
+     */
+    private static void clickOnEnter(final TextBox revisionBox, final Button button) {
+        revisionBox.addKeyDownHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(final KeyDownEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    event.preventDefault();
+                    button.click();
+                }
+            }
+        });
     }
 
     @Override
